On the product quota screen, switching to a tab whose breakdown is missing from the loaded data highlights the new tab but leaves the previous tab's rows in the list. Loading while already on that tab gives an empty list instead. Switching should do the same: show that tab's rows, or none, and never another tab's. Otherwise users read and tap figures under the wrong heading.

Two paths fill the list. After a load, fillUI picks the group for tabFlag, clears adapterDataList, adds the group or an empty list when it is null, and calls changeArrow. On a tab switch, clickTabChangeUI picks the group from the bean already held, but everything that touches the list sits inside list?.let. That one null check covers two different situations: no bean loaded yet, where leaving the list alone is right, and a bean whose group for this tab is null, where leaving it alone is wrong. In the second case neither adapter gets the new type and adapterDataList is never cleared, although the tab itself has already changed.

Take a loaded bean with three rows in orgAreaGroup and a null partnerGroup. With tab 1 showing, choosing tab 4 evaluates list to null, so the three area rows stay and both adapters keep type 1. If the same bean arrives through fillUI while tabFlag is 4, the list is empty. With the new lines the switch also gives zero rows and both adapters get type 4. If partnerGroup holds two rows instead, both the present and the new lines show those two in the current sort order. Tapping a leftover row is probably worse than seeing it, since the row action most likely depends on tabFlag and would read a dealer value from an area row.

The condition has to be the presence of the bean, not of the group. Simply dropping the check would be unsafe: a tab can probably be selected during start-up before the adapters are created, and both are lateinit as far as I recall, which is worth confirming. Keeping productQuotaDetailBean?.let around the refresh preserves that early exit. I could only swap the condition inside clickTabChangeUI, but the two paths disagree precisely because each carries its own copy of the same steps. I prefer one private function that sets the type on both adapters, replaces the rows and calls changeArrow, used by both. Calling fillUI from the tab switch is not an option, because it sets sortType to 4 and would throw away the order the user picked.

In fillUI the order of statements matters: sortType must become 4 before the shared function runs, since that function ends in changeArrow. The adapter types are now set after the group is chosen rather than before, which makes no difference because choosing it only reads the bean. The parameter is a nullable Collection, which is all addAll needs. Other screens such as QuotaHomeDisActivity open this one through an Intent, so a private function does not affect them.

A test should load a bean with area rows and a null dealer group, switch from tab 1 to tab 4 and expect an empty list with type 4 on both adapters, then switch back and expect the area rows again. It should also check that a chosen sort survives a tab switch, that a fresh load still sorts with sortType 4, and that selecting a tab before any bean exists leaves the adapters untouched.

@@ -652,8 +652,6 @@
             residualQuota?.run {
                 this@ProductSchedulesDisActivity.vb.tv4.text = (monthQuota.roundToInt() - salesCount.roundToInt()).toString()
             }
-            adapter.setType(tabFlag)
-            adapter2.setType(tabFlag)
             // Group by tab: 1 area, 2 distributor, 3 organisation, 4 dealer; a null group becomes
             // an empty list.
             val list = when (tabFlag) {
@@ -663,12 +661,10 @@
                 4 -> partnerGroup
                 else -> arrayListOf()
             }
-            adapterDataList.clear()
-            adapterDataList.addAll(list ?: arrayListOf())
-            // Every load resets the order to ascending completion ratio, and changeArrow refreshes
-            // the attached adapter.
+            // Every load resets the order to ascending completion ratio; this must happen before
+            // showTabRows, which sorts by sortType.
             sortType = 4
-            changeArrow()
+            showTabRows(list)
         }
         // With no bean the figures and rows are cleared, and sortType is left as it was.
         productQuotaDetailBean ?: run {
@@ -761,13 +757,23 @@
             }
             else -> null
         }
-        list?.let {
-            adapter.setType(tabFlag)
-            adapter2.setType(tabFlag)
-            adapterDataList.clear()
-            adapterDataList.addAll(it)
-            changeArrow()
-        }
+        // Once a bean is loaded the rows are always replaced, so a tab without a group shows an
+        // empty list instead of the previous tab's rows.
+        productQuotaDetailBean?.let {
+            showTabRows(list)
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the group of the current tab, null meaning no rows, then sorts
+     * them by sortType and refreshes the attached adapter. Needs both adapters to exist.
+     */
+    private fun showTabRows(rows: Collection<OrgAreaUserGroup>?) {
+        adapter.setType(tabFlag)
+        adapter2.setType(tabFlag)
+        adapterDataList.clear()
+        adapterDataList.addAll(rows ?: arrayListOf())
+        changeArrow()
     }
 
     private fun selectTab(tv_: TextView, tv: TextView) {
